The ship agent task node page assumes every load and submit goes smoothly. A submit before the nodes have loaded closes the page as if it had saved. A submit with no changes opens a progress dialog and leaves without closing it, and a failed submit does nothing here to close it. A missing order id is still sent to the server, an answer without nodes gives an unexplained blank page, and a second load answer piles onto the first. Tell the user what is wrong, keep their choices after a failure, and let only the first good load count.

I start from submitTaskNodes, because that is where the wrong outcome is most misleading. It opens the progress dialog, reads the added and deleted ids through safe calls, and finishes when both are null or empty. Null and empty are treated alike, yet they mean different things. Empty means that the user has loaded the page and changed nothing. Null means that nowAdapter and otherAdapter do not exist yet because no load has succeeded.

Take a submit while the fetch is still running. nowAdapter is null, so addNodeIds is null, and deleteNodeIds is null for the same reason. The condition holds and the page finishes. To the user that looks the same as a successful save, which also ends in finish. Under the new lines the same tap finds hasLoadedTaskNodes() false, shows a message that the nodes are not loaded, and returns with the page still open. Whether the button can be reached under the loading view depends on the layout, which I still have to check, but nothing in the function itself prevents it.

The second flaw is the order of the calls. showProgressDialog() runs before the check for changes, so a submit with two empty id lists opens a dialog and then finishes the activity without dismissing it. Finishing an activity with a dialog still attached is the usual way to get a leaked window warning on Android, unless the base class cleans up. I do not need to rely on that. The dialog belongs to the request, so it should open only once there is something to send.

The third flaw is failure. The callback for the modify request overrides only success, and the dismissal sits there. The base callback probably reports the error to the user, but the success branch dismissing the dialog by hand suggests that nobody else does it. So I add an error override that dismisses the dialog and then calls super.error with the same arguments. The base must already have a concrete error method, since the present object compiles without overriding it, and the fetch callback shows the signature. Calling super keeps whatever the base does today.

After such a failure the page stays open. The ids are read from the adapters at the moment of submit and nothing in the error path resets them, so a second tap gathers the same added and deleted ids again. That is the behaviour I want: a dropped connection should cost one more tap, not the whole selection.

For the mark of a loaded page I considered a separate boolean. It would have to be set in step with nowAdapter, and the comment on nowAdapter already says that it stays null until the first successful load. A second record of the same fact can only drift. A small private function that tests nowAdapter gives the condition a name and keeps one source of truth. The comment on the field must change, because it describes a submit before loading as finding no ids and just finishing, which stops being true.

Disabling the submit button until the load succeeds is another option. I prefer the message. A disabled button explains nothing unless its style makes the state plain, and it would have to be switched in several places. A check at the top of the submit function covers every route into it.

On the loading side, the first gap is the order id. loadTaskNodes passes intent.getStringExtra(EXTRA_SHIP_AGENT_ORDER_ID) straight into the fetch. If the extra is absent the value is null, the loading view appears and a request goes out for no order at all. Retrying cannot help, since the intent does not change. The new lines read the id first, and for null or an empty string they show a message and finish. PageManager builds the intent for this activity; it probably puts the id in, and an intent with a real id follows the same path as before.

I do not repeat that check in the submit. The adapters can only exist after a fetch, and a fetch can now only start with a non-empty id, so the loaded check already covers it. A second test there would be dead code.

The next gap is an answer that succeeds but carries no nodes. allocationTaskNoteEntity.data?.let skips a null, and an empty list adds nothing, so in both cases taskNodes stays empty while the loading view has just been set to GONE. The user faces a blank page with no explanation. The new lines add a message when taskNodes is empty after that step and otherwise let the method go on. I do not push this case through the error view, because handleErrorCode expects a code and I would have to invent one. A later submit on such a page has no changes and simply closes, which is right.

Then there is more than one answer. The reload listener calls the same fetch, so two quick taps may leave two requests running, depending on how fast the loading view covers the button. The success branch uses addAll on taskNodes and clears nothing first. Suppose the order has nodes 11 and 22. After one answer taskNodes holds 11, 22; after a second it holds 11, 22, 11, 22, and the loop that follows walks all four. The lists on screen would then probably show repeats, and any choice made in between would be lost.

I could clear the lists on each answer, but that would still discard choices made after the first one. Ignoring later answers is safer. With the new condition the second answer meets hasLoadedTaskNodes() true and returns, so taskNodes stays at 11, 22. An in-flight flag that blocks the second request would also work, but it can stick if some path calls neither success nor error, and then reload would be dead for good. The same reasoning covers a late failure: the error branch hands the code to sevShipAgentAddTaskNode even when the page is already filled, which could lay an error over a usable list. It now returns first in that case. A failure before any success still reaches handleErrorCode exactly as now.

The messages use the platform Toast, which needs one import. I write the texts in Chinese, as seems to suit this page, and keep them inline because each is used once. Nothing about the requests themselves changes: the modify call receives the same id lists, and the fetch receives the same order id whenever there is one.

Tests should pin down the outcomes one by one. A submit before any answer leaves the activity open and sends nothing. A submit with two empty lists finishes and never opens the dialog. A failed modify request dismisses the dialog, keeps the activity open, and lets a second submit send the same ids. A missing id and an empty one both finish without a fetch. An answer with null data shows the message. Two successful answers in a row leave the node list as the first one made it, and a failure after a success never reaches handleErrorCode.

@@ -10,6 +10,7 @@
 package com.galtedex.ship_owner.ui.activity.shipAgent
 
 import android.view.View
+import android.widget.Toast
 import com.galtedex.commonbusiness.ShipEmptyView
 import com.galtedex.commonbusiness.entity.BaseEntity
 import com.galtedex.commonbusiness.eventBusEntity.WaybillLogisticsNodeEntity
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Null until the first successful load, so the event handler and submitTaskNodes only reach it
-     * through safe calls; a submit before then finds no ids and just finishes.
+     * Null until the first successful load, which makes it the mark of a loaded page, see
+     * hasLoadedTaskNodes. The event handler may run before that and reaches it through a safe
+     * call; submitTaskNodes sends nothing and keeps the page open while it is null.
      */
     private var nowAdapter: ShipAgentTaskNodeNowAdapter? = null
 
@@ -178,18 +180,41 @@
     }
 
     /**
+     * True once a fetch has succeeded and the adapters are built. From then on the lists carry the
+     * user's choices, so no later answer may touch them.
+     */
+    private fun hasLoadedTaskNodes(): Boolean {
+        return nowAdapter != null
+    }
+
+    /**
      * Sends only the changes: ids held by the list-view adapter as added and ids held by the grid
-     * adapter as deleted. When both are null or empty it finishes without a request; on success it
-     * closes the progress dialog and finishes.
+     * adapter as deleted.
+     *
+     * Before the nodes are loaded it only tells the user so and stays on the page. When both id
+     * lists are null or empty it finishes without a request and without a progress dialog. On
+     * success it closes the progress dialog and finishes; on failure it closes the dialog and
+     * leaves the page open, so that the same choices can be submitted again.
      */
     private fun submitTaskNodes() {
-        showProgressDialog()
+        // Without loaded nodes the id lists are missing, which must not pass for "no changes".
+        if (!hasLoadedTaskNodes()) {
+            Toast.makeText(
+                this,
+                "任务节点尚未加载，请加载完成后再提交",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         val addNodeIds = nowAdapter?.addedNodeIds
         val deleteNodeIds = otherAdapter?.deletedNodeIds
         if (addNodeIds.isNullOrEmpty() && deleteNodeIds.isNullOrEmpty()) {
             finish()
             return
         }
+
+        showProgressDialog()
 
         RequestManager
             .modifyShipAgentTaskNodes(
@@ -202,18 +227,42 @@
                         finish()
 
                     }
+
+                    override fun error(errorCode: Int, errorMsg: String) {
+                        // The page stays open: the adapters still hold the ids for another try.
+                        dismissProgressDialog()
+                        super.error(errorCode, errorMsg)
+                    }
                 })
     }
 
+    /**
+     * Fetches the nodes of the order named by the intent and fills the page with the first
+     * successful answer; answers that come in after that are ignored. Without an order id there is
+     * nothing to fetch and a retry could not help, so it tells the user and finishes.
+     */
     private fun loadTaskNodes() {
+        val orderId = intent.getStringExtra(EXTRA_SHIP_AGENT_ORDER_ID)
+        if (orderId.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                "订单信息缺失，无法加载任务节点",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
+
         sevShipAgentAddTaskNode.showLoading()
         RequestManager
             .getShipAgentTaskNodes(
-                intent.getStringExtra(EXTRA_SHIP_AGENT_ORDER_ID),
+                orderId,
                 object : SimpleHttpCallback<AllocationTaskNodeEntity>(mContext) {
                     override fun success(allocationTaskNoteEntity: AllocationTaskNodeEntity) {
-                        // Stops before any view or list is touched when mContext is null.
-                        if (mContext == null) {
+                        // Stops before any view or list is touched when mContext is null, or when
+                        // an earlier answer has already filled the page: this one would add its
+                        // nodes on top of the first ones and reset the choices made since.
+                        if (mContext == null || hasLoadedTaskNodes()) {
                             return
                         }
 
@@ -222,6 +271,15 @@
                         sevShipAgentAddTaskNode.visibility = View.GONE
                         allocationTaskNoteEntity.data?.let {
                             taskNodes.addAll(it)
+                        }
+
+                        // Null data and an empty list both leave the page blank, so say why.
+                        if (taskNodes.isEmpty()) {
+                            Toast.makeText(
+                                this@ShipAgentAddTaskNodeActivity,
+                                "该订单暂无任务节点",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
 
                         taskNodes.forEach {
@@ -255,6 +313,11 @@
                     }
 
                     override fun error(errorCode: Int, errorMsg: String) {
+                        // A late failure must not cover nodes that another answer has brought.
+                        if (hasLoadedTaskNodes()) {
+                            return
+                        }
+
                         sevShipAgentAddTaskNode.handleErrorCode(errorCode, errorMsg)
                     }
 
